The category picker closes and reports a choice the moment an item is tapped, so its submit button does nothing useful. A user who mis-taps cannot correct the choice before it is applied. Pressing submit before picking anything reports -1 to the caller. Screens where a wrong pick matters need a way to make the picker wait: a tap only marks the item, and the choice is sent when the user confirms. Submit should not be usable until something is picked. Separately, filling the picker with new items should forget any earlier pick. Existing screens keep the tap-to-submit behaviour unless they opt in.

Today the dialog has a single behaviour. `onSelect(int index)` is the callback from the `CRadioGroup`. It stores the index in `selectedIndex` and calls `onSubmit()` straight away. That method hands `selectedIndex` to the listener, if there is one, and dismisses. The submit button, wired through `onClick`, calls the same `onSubmit()`. Because any tap already submits, the button can only be pressed while nothing is picked, and then it reports the initial `-1` and closes. The field's own comment admits this. So the button has no real purpose, and the dialog has no way to let a user look over a choice before it takes effect.

The gap matters because the picker is used for choices that drive follow-up forms: household category, loan purpose, user-info options. A mis-tap there is applied instantly. I want an opt-in confirm mode. In that mode a tap only records the index. The submit button stays disabled until a record exists. The choice is reported only when submit is pressed. Every existing screen builds the dialog, calls `setItems` and `setListener`, and relies on tap-to-submit, so the default must stay exactly as it is.

I choose a setter, `setConfirmRequired(boolean)`, over a second constructor or a new listener type. The listener interface stays untouched, so every anonymous `CategoryPickerListener` keeps compiling and keeps receiving an `int`. The setter is also easy to call on an already constructed dialog, which matches how callers configure it today. I add `isConfirmRequired()` and `getSelectedIndex()` so a screen or a test can inspect the state without going through the listener. A test helper already pulls the latest dialog as a `CategoryPickerDialog`, so those accessors fit naturally there.

To disable the button I need to keep a reference to it. The constructor currently attaches the click listener to the view returned by `findViewById(R.id.select_option_submit)` and then drops that view. I keep it in a `submitButton` field of type `View`, which is all that `setEnabled` needs. A small private `updateSubmitState()` sets the button enabled when confirm mode is off or `selectedIndex >= 0`. In default mode it always enables, which should match the layout's normal state. It runs when the mode changes, when the group reports a pick in confirm mode, and when the items change.

`onSubmit()` is public, so the disabled button is not the only way in. A caller or test can invoke `onSubmit()` directly. I therefore also guard there: when confirmation is required and `selectedIndex < 0`, it returns without notifying and without dismissing. In default mode the guard does not apply, so submitting with nothing picked still passes `-1` and dismisses, as it does now. The listener stays optional in both modes, and the dialog still dismisses whether or not a listener is set.

`onSelect` gets a branch. In confirm mode it records the index, refreshes the button and returns. Otherwise it falls through to `onSubmit()` as before. A user can tap several items in confirm mode, and each tap overwrites `selectedIndex`, so the last tap wins. That matches what a radio group shows on screen.

The second weakness is in `setItems`. It only calls `group.setModel(items)`, so an index recorded against an earlier list survives. A dialog that is shown again after new items are set would report, on submit, an index that refers to the old list. I reset `selectedIndex` to `-1` and refresh the button. I do the reset before `setModel`. If the group happens to report a default selection while it is being filled, that report then survives instead of being wiped, although `setModel` probably does not do this; it still has to be checked. Callers today call `setItems` once, right after construction, while the index is still `-1`, so they see no difference.

Cancel keeps doing only `close()`. I deliberately leave the recorded index alone there. The radio group probably still shows the last checked item, and clearing the index behind it would make a reopened dialog show a checked item while submit stays disabled. The outside-touch setting does not change, but its comment, which says a selection closes the dialog, is now only true in default mode, so I reword it. The header comment and the `selectedIndex` javadoc describe the old single behaviour, and I rewrite both to cover the two modes and the reset in `setItems`.

Examples. In default mode a tap on index 2 gives `onSelect(2)` on the listener and a dismissed dialog, both before and after this work. In confirm mode a tap on index 2 leaves the dialog open with submit enabled and `getSelectedIndex()` returning 2, and pressing submit then gives `onSelect(2)` and dismisses. In confirm mode, calling `onSubmit()` before any tap today would report `-1` and close. Now nothing is reported and the dialog stays showing. In default mode, picking 3, then calling `setItems` with a new list, then pressing submit reports 3 today and `-1` afterwards.

A test should pin down several things. Default mode still submits on the first `onSelect`, which the loan-apply test already relies on when it calls `onSelect(1)`. In confirm mode, `onSelect` alone leaves the dialog showing and does not call the listener. In confirm mode the submit view is disabled before a pick and enabled after it. A guarded `onSubmit()` with nothing picked keeps the dialog showing. After `setItems`, `getSelectedIndex()` is back to `-1`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows one radio group of dropdown items and reports a
- * chosen index to a CategoryPickerListener. Tapping an item records its index and submits at once.
- * The submit button submits whatever index was recorded, and cancel only dismisses. setItems fills
- * the group, and results are dropped while no listener is set.
+ * chosen index to a CategoryPickerListener. By default tapping an item records its index and submits
+ * at once. With setConfirmRequired(true) a tap only records the index, the submit button stays
+ * disabled until something is picked, and the choice is reported only when submit is pressed.
+ * Cancel only dismisses. setItems fills the group and forgets any earlier choice, and results are
+ * dropped while no listener is set.
  */
 package unnamed;
 
@@ -24,23 +26,31 @@
     private Context context;
     private CategoryPickerListener listener;
     private CRadioGroup group;
+    private View submitButton;
     /**
-     * Stays -1 until the group reports a selection, so pressing submit first passes -1 to the
-     * listener.
+     * When true, tapping an item only records it and the choice is reported from the submit button.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Stays -1 until the group reports a selection, and goes back to -1 whenever setItems installs a
+     * new list. In the default mode pressing submit first passes -1 to the listener; when
+     * confirmation is required such a submit is ignored and the dialog stays open.
      */
     private int selectedIndex = -1;
 
     public CategoryPickerDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
-        // Outside taps do not dismiss; only cancel, submit or a selection closes the dialog.
+        // Outside taps do not dismiss; only cancel, submit or (unless confirmation is required) a
+        // selection closes the dialog.
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.select_option_dialog);
         group = (CRadioGroup) findViewById(R.id.select_option_group);
         group.setListener(this);
         findViewById(R.id.select_option_cancel).setOnClickListener(this);
-        findViewById(R.id.select_option_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.select_option_submit);
+        submitButton.setOnClickListener(this);
 
         // Pins the dialog to the bottom edge and stretches it to the full screen width.
         Window window = this.getWindow();
@@ -55,6 +65,9 @@
     }
 
     public void onSubmit(){
+        // With confirmation required there is nothing to report until an item is picked, so keep
+        // the dialog open instead of passing -1.
+        if(confirmRequired && selectedIndex < 0) return;
         // The listener is optional; the dialog is dismissed either way.
         if(listener != null) listener.onSelect(selectedIndex);
         dismiss();
@@ -62,6 +75,30 @@
 
     public void setListener(CategoryPickerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between submitting on the first tap (the default) and waiting for the submit button.
+     * While confirmation is required the submit button is disabled until an item has been picked.
+     */
+    public void setConfirmRequired(boolean required){
+        this.confirmRequired = required;
+        updateSubmitState();
+    }
+
+    public boolean isConfirmRequired(){
+        return confirmRequired;
+    }
+
+    /**
+     * Index recorded from the group so far, or -1 if nothing has been picked for the current items.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void updateSubmitState(){
+        submitButton.setEnabled(!confirmRequired || selectedIndex >= 0);
     }
 
     @Override
@@ -75,14 +112,22 @@
 
     @Override
     public void onSelect(int index) {
-        // Selecting and submitting are one step here, so picking an item notifies the listener and
-        // closes the dialog immediately.
         selectedIndex = index;
+        if(confirmRequired){
+            // The tap only records the choice; the submit button reports it.
+            updateSubmitState();
+            return;
+        }
+        // Selecting and submitting are one step by default, so picking an item notifies the listener
+        // and closes the dialog immediately.
         onSubmit();
     }
 
     public void setItems(ArrayList<DropdownList.DropdownItem> items){
+        // A recorded index belongs to the previous list and must not be reported against this one.
+        selectedIndex = -1;
         group.setModel(items);
+        updateSubmitState();
     }
 
     public interface CategoryPickerListener{
